On the series PCU list page, the options menu can be built before the page knows which layout to use. The layout's items are then missing, and a later layout change leaves the old items. The menu should always match the layout on screen.

onCreateOptionsMenu copies the impl property to a local and forwards the call with impl?.onCreateOptionsMenu(menu, inflater). While impl is null, that safe call adds nothing to the menu. The layout is installed separately: the view from impl?.initView() goes into contentContainer and updateToolBar() runs. Nothing there asks the activity for a new menu, so a menu that was built too early probably stays without the layout's items until something else happens to invalidate it.

The same gap matters when one layout replaces another. ListPageCarouselImpl overrides onCreateOptionsMenu, while the flat and Netflix pages do not, so the menu really depends on which Impl is current. I therefore want the rebuild every time a layout is installed, not only the first time. Adding default items while impl is null would be simpler, but it would show the wrong items for a layout with its own menu, and it would do nothing for a later switch. Asking the activity to invalidate its menu reuses the existing callback, so each Impl keeps control of which items it adds.

Suppose the menu is created while impl is null and a carousel layout arrives afterwards. Under the present lines the fragment contributes no items, and installing the carousel view does not change that. With the new call after updateToolBar(), the activity is asked to rebuild the menu, onCreateOptionsMenu runs again, and this time the call reaches the carousel Impl. If a flat layout later replaces it, the next rebuild takes the items from the flat Impl in the same way.

The helper does nothing when the fragment is hidden, because a hidden fragment contributes no menu items and the fragment manager invalidates the menu when a fragment with a menu is shown again. It uses activity with a safe call, so a detached fragment is harmless. A test should create the menu before any layout exists, deliver a layout, and check that its items appear. It should also cover a switch between two layouts, and a layout that arrives while the fragment is hidden.

@@ -68,7 +68,21 @@
         super.onCreateOptionsMenu(menu, inflater)
         // Copied to a local so the mutable property is read once.
         val impl = this.impl
+        // While impl is null no items are added. refreshImplMenu asks for a new menu once a layout
+        // is in place.
         impl?.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Asks the activity to build the options menu again, so that it holds the items of the current
+     * Impl. A hidden fragment is skipped, since it adds no items and the menu is rebuilt when it is
+     * shown again.
+     */
+    private fun refreshImplMenu() {
+        if (isHidden) {
+            return
+        }
+        activity?.invalidateOptionsMenu()
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -132,6 +146,8 @@
             val view = impl?.initView()!!
             contentContainer.addView(view)
             updateToolBar()
+            // The menu may have been built without an Impl, or with the items of the previous one.
+            refreshImplMenu()
 
             impl?.observeData()
         }
